When a user picks an application date, the repurchase form says only whether the application is early or deferred. It never says by how many days, so the user has to work that out from two yyyyMMdd numbers, and a slip in the date picker is easy to miss. Show the number of calendar days next to the category on the form, and on a line of its own in the confirmation summary. When both dates are the same, or no date is chosen, no count appears. What is submitted to the server must stay exactly as it is now.

The watcher on `mSqghrq` already has both dates at the moment it matters. It parses the applied date and the original date as doubles, checks whether the difference is above zero, and writes either 延期购回 or 提前购回 into `mSqlbEt`. The size of the gap is thrown away. The user sees a direction but no distance, although the distance is what reveals a wrongly picked month.

The difference the watcher computes cannot serve as the count. Numeric order of yyyyMMdd strings matches calendar order, so the sign is right, but the magnitude is not a number of days. With an original date of 20240228 and an applied date of 20240301, the subtraction gives 73, while the calendar distance is 2 days because 2024 has a 29 February. I therefore need a real date conversion for the count.

I keep the existing comparison as the only thing that decides the category. Deriving it from the calendar difference would give the same answer for valid dates, but there is no need to touch a rule that ends up in a submitted field. The new calculation supplies the distance only, as an absolute value, and the comparison says which way it runs.

The awkward part is `sendEntrust`. Field 2429 is worked out by comparing the text of `mSqlbEt` with 提前购回, sending "1" on a match and "2" otherwise. If I simply put a count into that field, 提前购回(7天) would no longer match and an early application would go out as deferred. The display text is currently doing duty as state, and that has to end before the text can carry anything more.

So I hold the category as its code in `mSqlb`, with the day count beside it in `mSqlbDays`, and let the text follow from them. The codes "1" and "2" become the constants `SQLB_TQGH` and `SQLB_YQGH`, and `sendEntrust` passes `mSqlb` straight through. The alternative of testing whether the text starts with 提前购回 would be shorter, but it would leave a request field hanging on the wording of a label.

All writes to the category go through one method, `setSqlb`, which stores the code and the count and then sets the text. Four places write that text today: `clearData`, `initData`, the watcher and the row click. If any of them kept calling `setText` directly, the label and the stored code could drift apart, for example a deferred code left over from the previous row under an early label. Routing them all through the same method rules that out.

Take an original date of 20240105 and an applied date of 20231229. At present the difference is -8876, the form shows 提前购回, and field 2429 is "1". With the new lines the comparison is still negative, the calendar distance is 7 days, the form shows 提前购回(7天), and field 2429 is still "1" because it comes from the stored code.

For the later pair, 20240228 and 20240301, the form shows 延期购回 today and 2429 is "2". Afterwards it shows 延期购回(2天) and the code is unchanged. The summary keeps its 申请类别 line reading plain 延期购回 and gains a line 延期天数：2天 below it. I prefer a separate line there because the dialog already gives each value its own label, while the form has only the one category field to work with.

Equal dates need a decision. The present comparison is strictly greater than zero, so the same day counts as early, and I leave that alone. A count of zero would read oddly as 提前购回(0天), so `setSqlb` appends the count only when it is positive, and the summary follows the same condition. The same rule covers the state before any date is chosen, because the reset calls pass 0.

For the conversion I use a `GregorianCalendar` in GMT, cleared before the date is set. In a local time zone with daylight saving, a span that includes a 23-hour day would fall short of a multiple of 24 hours, and integer division would lose a day. In GMT each date is an exact multiple of `DAY_MILLIS` apart from any other, so the division is exact. Clearing also matters, since otherwise the current time of day would stay in both values and could differ by a few milliseconds.

The helper reads the first eight characters of each date as year, month and day, with the month reduced by one for the calendar. The applied date is built from the picker, and the original date comes from the selected row, so both probably always have that shape. Blank applied dates never reach the helper, because the watcher returns before doing any parsing when the text is empty.

The order of events on a row click still works. Blanking `mSqghrq` fires the watcher, which returns early, and then `setSqlb` puts the category back to early with no count. Selecting another agreement therefore clears the previous count along with the amount. The same holds after a successful submission through `clearData`, so no stale count waits for the next application.

Nothing changes for code outside the class. XwrFragmentActivity creates the fragment with a plain no-argument constructor, and the new fields have initial values, so that keeps working. The amount query is still sent after every change of the applied date, once the category has been set. One thing to check on a device is whether the category field is wide enough for a three-digit count, since the longer text has to fit on the same row of the form.

A test should pin down the day count across a leap February, across a year end and for equal dates, expecting 2, 7 and 0 for the pairs 20240228 and 20240301, 20240105 and 20231229, and any date with itself. It should also confirm that field 2429 is "1" for an early application whose label carries a count, since that is the value a careless version of this feature would break. A last case should select a second row after a deferred date and expect plain 提前购回.

@@ -32,7 +32,9 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class XwrEntrustGhsq extends TradeTableBaseFragment {
     private CustomTextView mXybhEt;
@@ -58,6 +60,26 @@
     private int mYear, mMonth, mDay;
 
     /**
+     * Category codes as field 2429 carries them: early and deferred.
+     */
+    private static final String SQLB_TQGH = "1";
+    private static final String SQLB_YQGH = "2";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Category code of the current application. The text in mSqlbEt is derived from it and is for
+     * display only.
+     */
+    private String mSqlb = SQLB_TQGH;
+
+    /**
+     * Calendar days between the original and the applied date; 0 while no date is chosen or when
+     * both dates are the same.
+     */
+    private int mSqlbDays;
+
+    /**
      * Runs only after a successful 12744 reply; the category is reset to the early default rather
      * than blanked, so the form starts in the same state as after initData.
      */
@@ -66,11 +88,49 @@
         mGhrqEt.setText("");
         mSqghrq.setText("");
         mGhjeEt.setText("");
-        mSqlbEt.setText("提前购回");
+        setSqlb(SQLB_TQGH, 0);
     }
 
     private void initData() {
-        mSqlbEt.setText("提前购回");
+        setSqlb(SQLB_TQGH, 0);
+    }
+
+    /**
+     * The only place that writes the category, so the stored code and the shown text always agree.
+     * The day count is appended only when it is positive.
+     */
+    private void setSqlb(String sqlb, int days) {
+        mSqlb = sqlb;
+        mSqlbDays = days;
+        String text = getSqlbName();
+        if (days > 0) {
+            text += "(" + days + "天)";
+        }
+        mSqlbEt.setText(text);
+    }
+
+    private String getSqlbName() {
+        return SQLB_YQGH.equals(mSqlb) ? "延期购回" : "提前购回";
+    }
+
+    /**
+     * Calendar days between two yyyyMMdd dates, regardless of their order.
+     */
+    private int getDayCount(String from, String to) {
+        return (int) (Math.abs(toGmtMillis(to) - toGmtMillis(from)) / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight of a yyyyMMdd date in GMT, where every day has 24 hours, so that differences are
+     * exact multiples of DAY_MILLIS.
+     */
+    private long toGmtMillis(String date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -115,10 +175,13 @@
                 // when it is filled.
                 double sqghrq = Double.parseDouble(s.toString());
                 double ghrq = Double.parseDouble(mGhrqEt.getText().toString());
+                // The numeric difference gives only the direction; across a month end it is not a
+                // number of days, so the count is taken from the calendar.
+                int days = getDayCount(mGhrqEt.getText().toString(), s.toString());
                 if (sqghrq - ghrq > 0) {
-                    mSqlbEt.setText("延期购回");
+                    setSqlb(SQLB_YQGH, days);
                 } else {
-                    mSqlbEt.setText("提前购回");
+                    setSqlb(SQLB_TQGH, days);
                 }
                 // Every change of the applied date asks the server again for the amount.
                 sendGhje();
@@ -137,8 +200,8 @@
         DataHolder tempHolder = TradeHelper.getDataHolder("12744");
         tempHolder.setString("1800", str1800 == null ? "" : str1800);
         tempHolder.setString("1887", mSqghrq.getText().toString());
-        // The category text is mapped to code "1" for early and "2" for anything else.
-        tempHolder.setString("2429", mSqlbEt.getText().toString().equals("提前购回") ? "1" : "2");
+        // The stored code is sent, not the text of mSqlbEt, which may carry a day count.
+        tempHolder.setString("2429", mSqlb);
         tempHolder.setString("2430", "");
         tempHolder.setString("1014", mGhjeEt.getText().toString());
         tempHolder.setInt("1552", 0);
@@ -224,7 +287,7 @@
         request_12750 = null;
         mSqghrq.setText("");
         mGhjeEt.setText("");
-        mSqlbEt.setText("提前购回");
+        setSqlb(SQLB_TQGH, 0);
     }
 
     @Override
@@ -252,7 +315,10 @@
                     text += "购回日期：" + mGhrqEt.getText().toString() + "\n";
                     text += "申请购回日期：" + mSqghrq.getText().toString() + "\n";
                     text += "购回金额：" + mGhjeEt.getText().toString() + "\n";
-                    text += "申请类别：" + mSqlbEt.getText() + "\n";
+                    text += "申请类别：" + getSqlbName() + "\n";
+                    if (mSqlbDays > 0) {
+                        text += (SQLB_YQGH.equals(mSqlb) ? "延期天数：" : "提前天数：") + mSqlbDays + "天\n";
+                    }
                     text += "\t\t是否确认购回？";
                     promptTrade("委托确认", text, "确认", "取消", new BaseDialog.DialogListener() {
                         @Override
